The status bar helper paints whatever colour it is given, but it never looks at whether the status bar icons stay readable on it. The system icons are white by default, so a light colour (white, yellow, a pale accent) leaves the clock and notification icons almost invisible. On devices that can show dark status bar icons, a light colour should get dark icons and a dark colour white ones. On older devices, where the icons are always white, a light colour should be toned down enough for them to stay readable.

Today the helper takes a resolved ARGB int and hands it unchanged to the system. On API 19–20 it goes through the tint manager with setTintColor(color). On API 21 and above it goes to window.setStatusBarColor(color) after the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Nothing in either branch considers the icons drawn on top of that colour. The platform draws them white unless the decor view carries the light-status-bar system UI flag, and that flag only exists from API 23. Any light colour therefore gives white icons on a near-white background. BaseActivity calls setSystemBar(this), so every activity gets colorAccent, and whether that is readable depends only on how light the accent is.

I see two separate needs. From API 23 the right answer is to keep the requested colour and switch the icons to dark when the colour is light, or back to white when it is not. On API 19 to 22 the icons cannot change, so the only lever is the colour. A light colour there has to be darkened until white icons read on it. Dark colours stay as they are on every level.

For the light/dark decision I use the usual weighted perceived brightness: red times 299, green times 587, blue times 114, summed and divided by 1000, which gives 0 to 255. A colour counts as light when that value is at or above a threshold of 160. I considered the platform's Color.luminance, but it only exists from API 24, and the code must run on 19. The support library's colour utilities may or may not be in the version this project pulls in, so I would have to check that first. Integer arithmetic on Color.red, Color.green and Color.blue works at every API level and needs no new dependency.

The darkening on older levels multiplies each channel by a factor of 0.6 and keeps the alpha. I tie the factor to the threshold on purpose. The brightest possible input is white at 255, and 255 times 0.6 gives 153, below 160. So any colour the helper darkens comes out counted as dark by the same test, and the result never still needs dark icons. A darker colour is a compromise, but the only alternative the code suggests is leaving the colour alone, and that leaves the icons unreadable.

Take white, 0xFFFFFFFF. Today every level paints pure white with white icons on it. Afterwards, API 23+ paints pure white and sets the light-status-bar flag, so the icons turn dark. API 21–22 paints 0xFF999999, since each channel becomes 153. API 19–20 tints the overlay view with the same 0xFF999999. Yellow 0xFFFFEB3B has brightness (255·299 + 235·587 + 59·114)/1000 = 220, so it is light. On old levels it becomes 0xFF998D23 (153, 141, 35), and on 23+ it stays yellow with dark icons. Indigo 0xFF3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87. That is dark, so it passes through unchanged everywhere and the flag is cleared on 23+, just as the icons look today.

For the icon switch I read the decor view's current system UI visibility and set or clear only the light-status-bar bit. I don't overwrite the whole value, because an activity probably sets other bits such as layout or fullscreen flags, and those must survive. Clearing matters as much as setting. If an activity first calls the helper with a light colour and later with a dark one, the dark icons have to go back to white. A version that only ever added the flag would leave them dark on a dark bar.

The API 21+ branch gets an inner split on Build.VERSION_CODES.M. I write the version check in the same fully qualified style the method already uses. The flag constant needs compileSdk 23 or newer, which is probably true already because the code calls setStatusBarColor and ContextCompat.getColor. The check is at runtime, so older devices never touch the constant's behaviour. The fits-system-windows step on the first content child stays after the colour logic, unchanged. The early branch's only change is the value passed to setTintColor. The return value stays null on 21+ and the tint manager on 19–20, so the comment on the return line still holds.

I keep the behaviour automatic rather than adding a public overload where the caller picks icon colour. The single call from BaseActivity passes only the activity, and asking each caller to judge brightness would just spread the same calculation around. The existing public signatures and the private string overload keep their shape. The string overload goes through the int path, so it gets the same treatment without its own change.

There are edge cases. Alpha is ignored in the brightness test. A half-transparent white is treated as light even though the content behind it decides what the user sees. That is acceptable, because the status bar colour is normally opaque here, and darkening keeps the original alpha anyway. Black gives brightness 0 and is left alone. A colour at exactly 160 counts as light. That boundary is arbitrary but consistent with the darkening bound.

The documentation has to follow. The header comment says the colour is painted directly and through the tint manager as given, which stops being true on API 19–22 for light colours. It also says nothing about icons, so I rewrite it to cover both. The Javadoc on the int variant of setSystemBarInner also gets a line on the icon and darkening behaviour, so the next reader does not wonder why the bar looks darker than the resource on an old device. Two small constants hold the threshold and the factor, each with a comment on what it guards, so the pairing between them stays visible.

A test should pin down several things. The brightness test must classify white, yellow and the 160 boundary as light, and indigo and black as dark. Darkening any light colour, white included, must give a colour the same test calls dark, with the alpha kept. On API 23, for example under a JVM Android test runner, repeated calls must toggle only the light-status-bar bit and leave other visibility bits as they were. On API 21 and 19, the colour actually applied must be the darkened value for light inputs and the untouched value for dark ones.

@@ -1,8 +1,11 @@
 /*
- * Colours an activity's status bar from a colour resource, with colorAccent as the default. On API
- * 19–20 it makes the status bar translucent, paints the colour through SystemBarTintManager and
- * returns that manager. On API 21+ it sets the window's status bar colour directly and returns
- * null; below API 19 nothing changes and null is returned. On API 21+ call it after
+ * Colours an activity's status bar from a colour resource, with colorAccent as the default, and
+ * keeps the status bar icons readable on it. On API 23+ the colour is used as given and the icons
+ * switch to dark for a light colour and back to white otherwise. Below API 23 the icons are always
+ * white, so a light colour is darkened first. On API 19–20 it makes the status bar translucent,
+ * paints the colour through SystemBarTintManager and returns that manager. On API 21+ it sets the
+ * window's status bar colour directly and returns null; below API 19 nothing changes and null is
+ * returned. On API 21+ call it after
  * setContentView, because the first child of the content view is then set to fit system windows.
  */
 package zzy.run.util;
@@ -26,6 +29,16 @@
  * @notice:设置activity时要对布局进行处理，避免部分机型存在的padding失效问题
  */
 public class SystemBar {
+
+    /**
+     * 感知亮度阈值(0-255)，不低于该值视为浅色，需要深色图标
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * 版本号23以下无法切换深色图标，浅色按该比例压暗；255 * 0.6 < 阈值，压暗后必为深色
+     */
+    private static final float DARKEN_FACTOR = 0.6f;
 
     /**
      * 状态栏变色,指定Color.resource,
@@ -57,6 +70,7 @@
 
     /**
      * 状态栏变色，使用具体的color值；版本号 >= 21 时返回null
+     * 版本号 >= 23 时浅色使用深色图标；版本号 < 23 时浅色先压暗，保证白色图标可读
      */
     private static SystemBarTintManager setSystemBarInner(Activity activity, int color){
         SystemBarTintManager tintManager = null;
@@ -75,7 +89,8 @@
                 // 创建状态栏的管理实例
                 tintManager.setStatusBarTintEnabled(true);
                 // 激活状态栏设置
-                tintManager.setTintColor(color);
+                // 版本号19-20图标固定为白色，浅色需压暗
+                tintManager.setTintColor(darkenIfLight(color));
                 // 设置一个颜色给系统栏
             } else {
                 // 版本号 >= 21
@@ -86,7 +101,14 @@
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    // 版本号23起可切换图标颜色，保留原色
+                    window.setStatusBarColor(color);
+                    setStatusBarIconsDark(window, isLightColor(color));
+                } else {
+                    // 版本号21-22图标固定为白色，浅色需压暗
+                    window.setStatusBarColor(darkenIfLight(color));
+                }
 
                 //取第一个根布局的view
                 View mChildView = content.getChildAt(0);
@@ -103,4 +125,41 @@
         // Non-null only on API 19–20.
         return tintManager;
     }
+
+    /**
+     * 判断颜色是否为浅色(忽略透明度)，浅色状态栏上白色图标难以辨认
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 浅色按比例压暗，保留透明度；深色原样返回
+     */
+    private static int darkenIfLight(int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
+    /**
+     * 版本号 >= 23 切换状态栏图标颜色：浅色背景用深色图标，否则恢复白色图标；
+     * 只改动该标志位，保留其他SystemUiVisibility标志
+     */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
